The store passbook screen shows every ledger entry in one flat list. A customer who wants only the entries still waiting for approval, the rejected ones, or just their payments has to scroll through everything. Sharing does not help either, because the text holds only the store name and the balance.

Let the customer narrow the list by credit sales, payments, pending or rejected, and see how many entries each choice covers. Sharing a narrowed passbook should also list the entries it covers, within a sensible length. The full passbook should look and share as it does now, apart from the new choices.

The screen hands `passbook?.entries.orEmpty()` straight to `items`, so every entry the response carries becomes a card, in the order received. Each card already works out whether the entry is a credit and which status it has, but that knowledge is used only for labels, signs and colours. Nothing lets the customer act on it, so finding the one pending entry in a long ledger means reading every badge on the way down.

The share action has the matching gap. Its text is built from `store_name` and `net_balance`, and it contains no entry at all. A customer who wants to ask the store about a rejected sale can send the balance, but then has to retype the entry in question. Narrowing the list and sharing the narrowed list belong together, because the point of finding those entries is often to send them to somebody.

I want the choices to be a small closed set, so a private enum fits: all, credit sales, payments, pending and rejected. Each constant carries its chip label, and one `matches` function decides membership. The type choices ignore the status and the status choices ignore the type, so a pending sale appears under both credit sales and pending. Two independent selectors, one for type and one for status, would allow finer combinations, but they need more room above the list for a question that customers probably ask less often.

Membership has to agree with what the cards say. The row treats only the exact string "credit" as a credit and everything else, including null, as a debit. If the filter had its own slightly different comparison, an entry drawn as "Credit sale / Debit" could be missing under credit sales. I therefore move that test into `isCreditEntry` and let both the filter and the row call it. Credit sales are then exactly the entries that are not payments, and the two counts always add up to the count for all.

The status choices compare with "pending_approval" and "rejected", which are the same strings the badge mapping uses. A null status is displayed as confirmed, so it must not land under pending or rejected, and a direct equality test on the nullable value gives that. An unknown status such as "disputed" belongs to neither status choice. It is still reachable under all and under its type, so no entry can vanish from the screen altogether.

The shared text needs the same type label, signed amount and status wording as the card. Rather than write them a second time, I move them into `entryTypeLabel`, `signedAmount` and `entryStatusBadge`, and the row calls these. The strings and colours are carried over unchanged, so a card looks the same as before. The badge function returns the label with its colour, as the `when` in the row does today, and the shared text simply takes the first half of the pair.

The selection is screen state, so it sits beside `reloadToken` as a remembered value. I key it on `retailerId`, because a choice made for one store should not silently hide entries of another. It is deliberately not keyed on `reloadToken`, so pressing Retry keeps the choice. Filtering happens on the device from the entries already loaded. Asking the server for a filtered ledger would need an endpoint that I have no evidence of, and it would put a network wait behind every tap.

Take three entries as an example: a confirmed credit of 250.0, a debit of 400.0 with status "pending_approval", and a debit of 100.0 with a null status. Today all three cards are drawn and nothing can reduce them. With the new lines the chips read "All (3)", "Credit sales (2)", "Payments (1)", "Pending (1)" and "Rejected (0)". Choosing pending leaves only the 400.0 card.

Sharing follows the same example. Today the text is the "Khata Passbook for" line and the "Balance Due:" line, whatever the customer is looking at. Under all it remains exactly that, because `sharedEntriesText` returns an empty string for that choice. Under pending, the same two lines are followed by a blank line, "Pending (1)", and one line with the timestamp, "Credit sale / Debit", the amount with its plus sign, and the pending badge text. The balance still comes from `net_balance` and covers the whole account, which is right, since the choice affects the entries and not what is owed.

The list of shared entries needs a bound. A ledger can grow for years, and an intent extra has to fit through Android's limited binder transaction buffer, so an unbounded text could fail at the moment the chooser opens. I stop at 50 entries and say how many are left out. With 120 credit sales the heading still reads "Credit sales (120)", 50 lines follow, and the last line is "and 70 more". With exactly 50 entries the remainder is 0 and no such line appears. The 50 are the first in list order, which matches what the customer sees at the top.

Optional fields need a little care in that text. A null or blank timestamp or note should not leave an empty slot between separators, so blank parts are dropped before joining. A note may contain line breaks, and those would make one entry look like two, so they become spaces. I include the note because it is usually what tells the reader of the message which purchase is meant.

There are now two different empty situations. When the passbook has no entries, the present message, "No transactions with this store yet.", remains correct, and I leave the chips out because there is nothing to narrow. When entries exist but the choice covers none, that message would be false, so the screen says "No entries under Rejected." or the equivalent. The chips stay in place there, so going back to all takes one tap. I prefer showing a chip with a count of 0 over hiding it, since the 0 is itself an answer to the question of whether anything was rejected.

For the control I use the material3 `FilterChip`, which suits a single choice from a short row and comes from the library the screen already uses. The five labels with counts will probably not fit a narrow phone, so they go in a `LazyRow` that scrolls sideways. `FilterChip` is marked experimental in some material3 versions, so the new composable opts in the same way the screen does. I read the constants through `values()`, because the newer `entries` property on enums depends on the Kotlin version of the build.

Tests should pin down the membership rules first: a null type counts as a credit sale, a null status is neither pending nor rejected, and a pending sale is found under both of its choices. For the shared text I would check that choosing all adds nothing, that 50 and 51 entries differ by the "and 1 more" line, and that a note with a line break stays on one line. A compose test can then cover the two empty messages, the reset when `retailerId` changes, and the choice surviving a retry.

@@ -3,9 +3,10 @@
  * retailer id, then drawing a balance card followed by one card per ledger entry. The screen
  * composable holds the response, loading flag, error text and a reload counter as remembered
  * state. A LaunchedEffect keyed on the retailer id and that counter runs the fetch, and the Retry
- * button bumps the counter to run it again. The top bar can dial the store's phone and share a
- * text summary of a loaded passbook. PassbookEntryRow turns each entry's type and status into a
- * label, a sign and colours.
+ * button bumps the counter to run it again. A row of chips narrows the loaded entries by type or
+ * status without another fetch. The top bar can dial the store's phone and share a text summary of
+ * a loaded passbook, which also lists the entries when they are narrowed. Small helpers turn an
+ * entry's type and status into a label, a sign and colours for both the cards and the shared text.
  */
 package com.prileno.customer.ui.khata
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +39,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -64,6 +68,29 @@
 import com.prileno.customer.utils.CurrencyHelper
 import kotlinx.coroutines.CancellationException
 
+// Keeps a shared text small enough for an intent; the text says how many entries it leaves out.
+private const val MAX_SHARED_ENTRIES = 50
+
+/**
+ * The choices offered above the entries. Sales and payments go by type and ignore the status,
+ * pending and rejected go by status and ignore the type, so one entry can fall under several.
+ */
+private enum class StorePassbookFilter(val label: String) {
+    ALL("All"),
+    SALES("Credit sales"),
+    PAYMENTS("Payments"),
+    PENDING("Pending"),
+    REJECTED("Rejected");
+
+    fun matches(entry: CustomerKhataEntryDto): Boolean = when (this) {
+        ALL -> true
+        SALES -> !isCreditEntry(entry)
+        PAYMENTS -> isCreditEntry(entry)
+        PENDING -> entry.status == "pending_approval"
+        REJECTED -> entry.status == "rejected"
+    }
+}
+
 /**
  * storeNameHint is the title until a response supplies store_name, and it stays the title after
  * any failed load; onBack is only wired to the top bar's back arrow.
@@ -85,6 +112,8 @@
     // Its value has no meaning of its own; it is an effect key, so each increment (0 to 1, 1 to 2,
     // and so on) cancels any running fetch and starts a new one.
     var reloadToken by remember { mutableStateOf(0) }
+    // Keyed on the store, so another store starts with all its entries; a retry keeps the choice.
+    var selectedFilter by remember(retailerId) { mutableStateOf(StorePassbookFilter.ALL) }
     val cream = Color(0xFFF7F4EF)
     val ink = Color(0xFF1A2332)
     val muted = Color(0xFF6B7280)
@@ -128,6 +157,10 @@
     // The phone number doubles as the dial target; the call button is shown only when it is
     // non-blank.
     val subtitle = passbook?.store_phone
+    // orEmpty turns a missing passbook or a null entries list into an empty one. The list and the
+    // shared text both use shownEntries, so what is shared matches what is on screen.
+    val allEntries = passbook?.entries.orEmpty()
+    val shownEntries = allEntries.filter { selectedFilter.matches(it) }
 
     Scaffold(
         topBar = {
@@ -171,7 +204,10 @@
                     IconButton(
                         enabled = passbook != null,
                         onClick = {
-                            val summary = "Khata Passbook for ${passbook?.store_name}\nBalance Due: ${CurrencyHelper.format(passbook?.net_balance ?: 0.0, passbook?.currency_symbol)}"
+                            // The balance always covers the whole passbook; entries are added only
+                            // when the customer has narrowed the list.
+                            val summary = "Khata Passbook for ${passbook?.store_name}\nBalance Due: ${CurrencyHelper.format(passbook?.net_balance ?: 0.0, passbook?.currency_symbol)}" +
+                                sharedEntriesText(selectedFilter, shownEntries, passbook?.currency_symbol)
                             val intent = Intent(Intent.ACTION_SEND).apply {
                                 // The plain-text type lets any app that accepts text receive the
                                 // summary; createChooser makes the system show the app picker
@@ -265,18 +301,30 @@
                                 }
                             }
                         }
-                        // orEmpty turns a null entries list into an empty one, so items() draws
-                        // nothing rather than failing.
-                        val list = passbook?.entries.orEmpty()
-                        items(list) { entry ->
+                        // A passbook without entries has nothing to narrow, so it gets no chips.
+                        if (allEntries.isNotEmpty()) {
+                            item {
+                                PassbookFilterRow(
+                                    entries = allEntries,
+                                    selected = selectedFilter,
+                                    onSelect = { selectedFilter = it },
+                                )
+                            }
+                        }
+                        items(shownEntries) { entry ->
                             PassbookEntryRow(entry, passbook?.currency_symbol)
                         }
-                        // The empty-state message covers both a null and an empty entries list,
-                        // and appears below the balance card.
-                        if (passbook?.entries.isNullOrEmpty()) {
+                        // An empty passbook and a choice that covers no entry are different
+                        // situations, so each has its own message.
+                        val emptyMessage = when {
+                            allEntries.isEmpty() -> "No transactions with this store yet."
+                            shownEntries.isEmpty() -> "No entries under ${selectedFilter.label}."
+                            else -> null
+                        }
+                        if (emptyMessage != null) {
                             item {
                                 Text(
-                                    "No transactions with this store yet.",
+                                    emptyMessage,
                                     color = muted,
                                     modifier = Modifier.padding(top = 24.dp),
                                 )
@@ -290,25 +338,84 @@
 }
 
 /**
+ * Offers every filter as a chip with the number of entries it covers; the row scrolls sideways
+ * when the chips do not fit the width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PassbookFilterRow(
+    entries: List<CustomerKhataEntryDto>,
+    selected: StorePassbookFilter,
+    onSelect: (StorePassbookFilter) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(StorePassbookFilter.values().toList()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${entries.count { filter.matches(it) }})") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = Color(0xFF1B6B4A),
+                    selectedLabelColor = Color.White,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The part of a shared text that follows the balance: empty for the full passbook, otherwise the
+ * filter's label and count, then one line per entry up to MAX_SHARED_ENTRIES.
+ */
+private fun sharedEntriesText(
+    filter: StorePassbookFilter,
+    entries: List<CustomerKhataEntryDto>,
+    currencySymbol: String?,
+): String {
+    if (filter == StorePassbookFilter.ALL) return ""
+    val lines = entries.take(MAX_SHARED_ENTRIES).map { entry ->
+        listOf(
+            entry.created_at.orEmpty(),
+            entryTypeLabel(entry),
+            signedAmount(entry, currencySymbol),
+            entryStatusBadge(entry.status).first,
+            // A line break inside a note would make one entry look like two.
+            entry.note.orEmpty().replace("\n", " "),
+        ).filter { it.isNotBlank() }.joinToString(" | ")
+    }
+    val left = entries.size - lines.size
+    val more = if (left > 0) "\nand $left more" else ""
+    return "\n\n" + (listOf("${filter.label} (${entries.size})") + lines).joinToString("\n") + more
+}
+
+// Only the exact string "credit" counts as credit; any other txn_type, including null, is
+// treated as a debit.
+private fun isCreditEntry(entry: CustomerKhataEntryDto): Boolean = entry.txn_type == "credit"
+
+private fun entryTypeLabel(entry: CustomerKhataEntryDto): String =
+    if (isCreditEntry(entry)) "Payment / Credit" else "Credit sale / Debit"
+
+private fun signedAmount(entry: CustomerKhataEntryDto, currencySymbol: String?): String =
+    (if (isCreditEntry(entry)) "\u2212" else "+") + CurrencyHelper.format(entry.amount, currencySymbol)
+
+// An entry with no status is shown as confirmed. Both "confirmed" and "auto_confirmed" get the
+// same green badge; any unknown status, for example "disputed", is shown as raw text in grey.
+private fun entryStatusBadge(status: String?): Pair<String, Color> =
+    when (val st = status ?: "confirmed") {
+        "confirmed", "auto_confirmed" -> "\u2713 Confirmed" to Color(0xFF15803D)
+        "rejected" -> "\u2715 Rejected" to Color(0xFFDC2626)
+        "pending_approval" -> "\u23F3 Pending" to Color(0xFFB45309)
+        else -> st to Color(0xFF6B7280)
+    }
+
+/**
  * Draws one ledger entry as a card: a type label, an optional note, the raw timestamp and a status
  * badge on the left, and the signed amount on the right.
  */
 @Composable
 private fun PassbookEntryRow(entry: CustomerKhataEntryDto, currencySymbol: String? = null) {
-    // Only the exact string "credit" counts as credit; any other txn_type, including null, is
-    // drawn as a debit.
-    val isCredit = entry.txn_type == "credit"
-    // An entry with no status is shown as confirmed.
-    val st = entry.status ?: "confirmed"
-    // Both "confirmed" and "auto_confirmed" get the same green badge; any unknown status, for
-    // example "disputed", is shown as raw text in grey.
-    val (statusBadge, statusBadgeColor) = when (st) {
-        "confirmed" -> "\u2713 Confirmed" to Color(0xFF15803D)
-        "rejected" -> "\u2715 Rejected" to Color(0xFFDC2626)
-        "pending_approval" -> "\u23F3 Pending" to Color(0xFFB45309)
-        "auto_confirmed" -> "\u2713 Confirmed" to Color(0xFF15803D)
-        else -> st to Color(0xFF6B7280)
-    }
+    val isCredit = isCreditEntry(entry)
+    val (statusBadge, statusBadgeColor) = entryStatusBadge(entry.status)
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -327,7 +434,7 @@
             // to the right edge.
             Column(Modifier.weight(1f)) {
                 Text(
-                    if (isCredit) "Payment / Credit" else "Credit sale / Debit",
+                    entryTypeLabel(entry),
                     color = Color(0xFF1A2332),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -356,7 +463,7 @@
             // For example, a credit of 250.0 shows the minus sign followed by
             // CurrencyHelper.format(250.0, currencySymbol).
             Text(
-                (if (isCredit) "\u2212" else "+") + CurrencyHelper.format(entry.amount, currencySymbol),
+                signedAmount(entry, currencySymbol),
                 color = if (isCredit) Color(0xFF15803D) else Color(0xFFB91C1C),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Black,
